The home screen's ad tests only cover a well-formed reply, a reply missing a key, no connection and no server. They never check what happens when the ad address answers with something unusable: text that is not JSON, an empty body, or an error status that carries an otherwise complete ad. In each case the home screen should survive, show no ad, leave the tap dead and fetch no image. The test server also cannot send an empty body or a non-200 status as it stands, so it needs to support both.

The test server in serve() answers the ad path with the given reply and every other path with the bytes of img1. It always sends status 200 and always announces body.length as the response length. The tests around it cover one good reply, one reply lacking CampaignURL, a missing network and a stopped server. They never cover an ad endpoint that is reachable but returns garbage. A home screen that tolerates a missing key could still crash or show a half-filled ad when the body is not JSON at all, is empty, or arrives with an error status.

There are two gaps in serve() itself. The first is that the status is fixed at 200, so no test can check that the app treats a failing answer as no ad. A reply that is a complete ad but carries status 500 is the interesting case. If the app reads the body without looking at the status, it would show the ad, and nothing today would catch that.

The second gap is subtle. The JDK HttpServer reads a response length of 0 as "chunked, length unknown", and -1 as "no body". The comment above sendResponseHeaders says the reply goes out with a fixed length rather than chunked, which stops being true for an empty reply. serve("") today sends chunked encoding with no chunks, not an honest empty body. So an "empty reply" test would actually be exercising chunked decoding. I want the empty case to be a real zero-length body, so the length becomes body.length == 0 ? -1 : body.length, and the comment says why.

For the status, I keep serve(String) as it is for every existing caller and make it delegate to a new serve(int, String) with 200. The handler keeps a local code that starts at 200 and becomes the given status only on the ad path, so the image path still answers 200. That keeps the failure limited to the ad reply, which is the one thing under test. I could instead pass a status for every path, but then an error test could not tell "ignored the ad because of the status" from "the image failed". I also considered a separate server setup per case, but that would repeat the handler for no gain.

The new cases are a non-JSON body "Jay Maa", an empty body, and status 500 carrying a full ad with CampaignURL, CampaignDesc and an ImageURL of IMAGE. Each should end with exactly one request, List.of("/ad.json"), matching what the missing-key test already expects. That pins down that no image is fetched, which matters most for the 500 case because its body names a real image URL. Each also ends with both the image and the label GONE and a tap on linearNative that starts nothing. The three checks repeat in every case, so I gather them into a small assertNoAd helper next to the new tests. I leave the existing test alone so none of its checks move or loosen.

Take the 500 case as an example. Today serve cannot produce it. Afterwards the ad path answers 500 with the full JSON, /image would still answer 200 if asked, and the test expects requests to hold only "/ad.json". Take the empty case: today serve("") calls sendResponseHeaders(200, 0) and the client sees a chunked reply. Afterwards it calls sendResponseHeaders(200, -1) and the client sees a plain empty body. Writing the zero-length array to the stream is harmless either way, and the stream is still closed.

Like the missing-key test, all three cases wait the full fifty rounds with waitUntil(() -> false). That gives a stray image request time to arrive before the assertion that it did not. tearDown already stops the server each test started, so nothing else changes there.

A replaced IMAGE placeholder in the non-JSON body would just be text, so I keep that body free of it and plain. The point is only that a parser given prose does not bring the screen down. What these tests should pin down is that an unusable answer of any of these three kinds leaves the home screen looking exactly as it does with no connection.

@@ -79,6 +79,11 @@
 
     /** Serves the given ad reply where AdURL points, and a real PNG at /image ("IMAGE" in the reply). */
     private void serve(String reply) throws Exception {
+        serve(200, reply);
+    }
+
+    /** As serve(String), but the ad reply goes out with the given status; /image always answers 200. */
+    private void serve(int status, String reply) throws Exception {
         // Port and path are read from AdURL, so the server listens exactly where the app sends its
         // ad request.
         URL ad = new URL(RuntimeEnvironment.getApplication().getString(R.string.AdURL));
@@ -89,7 +94,9 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             byte[] body;
+            int code = 200;
             if (path.equals(ad.getPath())) {
+                code = status;
                 body = reply.replace("IMAGE", "http://localhost:" + ad.getPort() + "/image").getBytes("UTF-8");
             } else {
                 // The bytes of the img1 drawable, so the app has a real image to decode.
@@ -100,8 +107,8 @@
             // header says.
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             // The length is known up front, so the reply goes out with a fixed length rather than
-            // chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            // chunked; an empty body is announced as -1, because a length of 0 asks for chunked.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
@@ -216,6 +223,42 @@
         home = start();
         waitUntil(() -> false);
         assertEquals(View.GONE, home.findViewById(R.id.imgViewNative).getVisibility());
+        assertNull(click(home, R.id.linearNative));
+    }
+
+    @Test
+    public void replyThatIsNotJsonLeavesTheAdHidden() throws Exception {
+        // Plain text where an object is expected: the screen must survive and fetch no image.
+        serve("Jay Maa");
+        HomePage home = start();
+        waitUntil(() -> false);
+        assertEquals(List.of("/ad.json"), requests);
+        assertNoAd(home);
+    }
+
+    @Test
+    public void emptyReplyLeavesTheAdHidden() throws Exception {
+        serve("");
+        HomePage home = start();
+        waitUntil(() -> false);
+        assertEquals(List.of("/ad.json"), requests);
+        assertNoAd(home);
+    }
+
+    @Test
+    public void errorStatusLeavesTheAdHiddenEvenWithACompleteReply() throws Exception {
+        // A full ad as the body of a 500: the status alone must keep the ad, and its image, away.
+        serve(500, "{\"CampaignURL\":\"" + CAMPAIGN + "\",\"CampaignDesc\":\"Jay\",\"ImageURL\":\"IMAGE\"}");
+        HomePage home = start();
+        waitUntil(() -> false);
+        assertEquals(List.of("/ad.json"), requests);
+        assertNoAd(home);
+    }
+
+    /** Image and label stay hidden, and a tap on the ad's container starts nothing. */
+    private static void assertNoAd(HomePage home) {
+        assertEquals(View.GONE, home.findViewById(R.id.imgViewNative).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.lblNative).getVisibility());
         assertNull(click(home, R.id.linearNative));
     }
 
